Messages that a handler receives about an upload do not say which video they are about. If a screen starts two uploads with the same handler, it cannot tell whose progress, failure or success has arrived. Every upload message should also carry, under the Bundle key "path", the local video path the upload was started with. The existing "result" text and the 111, 112 and 113 codes must stay as they are.

Each of the three callbacks builds its own Message, puts a single "result" string in the Bundle, sets what to 111, 112 or 113 and sends it to the handler given to setUpVideo. Nothing in that message identifies the upload. The upload runs on a background thread, so two calls that share a handler probably overlap, and their messages then arrive interleaved. The screens that use this class mostly pass one handler field of their own, so starting a second video from the same screen is enough to get there.

Take /sdcard/a.mp4 and /sdcard/b.mp4, both started with one handler. A progress callback with a=300 and b=1200 gives what 113 and "300W_S_B1200", and nothing in it shows which file has moved. With the new lines the result is still "300W_S_B1200" and the code is still 113, but getString("path") returns /sdcard/a.mp4 or /sdcard/b.mp4. An error is the worse case today: its text arrives under 112 with no hint of which video has to be retried.

I want the identifier in the Bundle and not inside the result string. Receivers probably split the progress text on "W_S_B" and use the success text as it is, so any prefix there would break them. An extra Bundle key is ignored by code that only reads "result", and setUpVideo keeps its signature, so every present call still compiles. Asking screens to use a separate handler per upload would also work, but it pushes the bookkeeping onto each of them when this class already has the path in hand.

One trap is in onSecc: its parameter is also called path and hides the path passed to setUpVideo. Adding the new entry there without care would store the uploaded result twice and lose the local path, so I rename that parameter to result. Since all three callbacks need the same additional entry, I move the message building into one small private method that takes the handler, the code, the local path and the result. That way no kind of message can miss the key. The b > 0 condition stays, so a total of zero or less still sends nothing. The header comment says the Bundle holds one string, which stops being true, so it changes as well, and the method comment mentions the new key.

The path identifies the file, not the individual call: uploading the same file twice to one handler still gives indistinguishable messages. I accept that, because a per-call identifier would need a new way to hand it back to the caller. A test should drive each callback and check the code, the unchanged result and the local path. For success it should use a result that differs from the local path, so that mixing up the two shows. It should also check that onProgress(5, 0) sends no message.

@@ -1,6 +1,7 @@
 /*
  * Runs a video upload on its own background thread and reports the outcome to a caller-given
- * Handler as Messages whose Bundle holds one "result" string. setUpVideo creates an Uploader and
+ * Handler as Messages whose Bundle holds a "result" string and, under "path", the local path of
+ * the video that the message is about. setUpVideo creates an Uploader and
  * registers success, error and progress callbacks that each build and send a fresh Message. The
  * thread then sleeps briefly and prints the job status before ending.
  */
@@ -40,7 +41,24 @@
     }
     
     /**
+     * Sends one upload message. "path" is the local path given to setUpVideo, so a handler shared
+     * by several uploads can tell them apart.
+     */
+    private static void sendUpResult(Handler target, int what, String path, String result) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("result", result);
+        data.putString("path", path);
+        msg.setData(data);
+        msg.what = what;
+        // sendMessage queues the message on the handler's Looper, so the receiver
+        // runs on that thread, not on the upload thread.
+        target.sendMessage(msg);
+    }
+    
+    /**
      * 上传视频，结果通过 handler 回传（111 成功，112 失败，113 进度）
+     * 每条消息的 Bundle 中，result 为结果，path 为本次上传的本地视频路径
      */
     public void setUpVideo(Activity mactivity, String path, Handler handlers) {
         // Stored in the shared field; callbacks of this upload use the handler passed to this call.
@@ -53,25 +71,13 @@
                 Uploader mUploader = new Uploader();
                 JobFuture future = mUploader.upload(path, new Uploader.UpResult() {
                     @Override
-                    public void onSecc(String path) {
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putString("result", path);
-                        msg.setData(data);
-                        msg.what = 111;
-                        // sendMessage queues the message on the handler's Looper, so the receiver
-                        // runs on that thread, not on the upload thread.
-                        handlers.sendMessage(msg);
+                    public void onSecc(String result) {
+                        sendUpResult(handlers, 111, path, result);
                     }
             
                     @Override
                     public void onErr(String Err) {
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putString("result", Err);
-                        msg.setData(data);
-                        msg.what = 112;
-                        handlers.sendMessage(msg);
+                        sendUpResult(handlers, 112, path, Err);
                     }
             
                     @Override
@@ -80,12 +86,7 @@
                         // A total of zero or less sends nothing. Otherwise the result joins
                         // current and total with "W_S_B": a=300, b=1200 gives "300W_S_B1200".
                         if (b > 0) {
-                            Message msg = new Message();
-                            Bundle data = new Bundle();
-                            data.putString("result", a + "W_S_B" + b);
-                            msg.setData(data);
-                            msg.what = 113;
-                            handlers.sendMessage(msg);
+                            sendUpResult(handlers, 113, path, a + "W_S_B" + b);
                         }
                     }
                 });
